Tapping the warranty CTA builds its analytics event by hand, although the screen already has a helper for that. It also spells out the same post-request navigation in two branches of a nested condition. Any later change to the event or the destination must be made twice. We want each written once, with the tracked values and the outcome for every CTA action unchanged.

The CTA click listener does two jobs, and both contain duplication. It first creates an `AnalyticsProps`, sets `requestId` and the CTA text, and sends `AnalyticsTrigger.Submit` through `AnalyticsHolder`. That is the same sequence as in `trackAnalytics`, and the listener can't use the helper only because the helper always sends `requestStatus` as the event value. The listener then checks `presenter?.getCtaAction()` for null, compares it with `dismissLabel` in a nested condition, and has two identical `ScreenRouter.openScreen` calls for the remaining cases.

For the analytics half, I give `trackAnalytics` a second parameter, `eventValue`, that defaults to `requestStatus`. A call that passes only a trigger still compiles and sends the same value, because Kotlin evaluates the default on each call and not once up front. A null status also stays null: the React Native handler starts this activity with only `request_id`, so that case is real. A separate helper just for the CTA would leave two copies of the sending code, which is the problem I want to remove. The KDoc says the status is always the event value, so it has to change too.

For the navigation half, the outer null check adds nothing. The call `equals(dismissLabel, false)` is the nullable string extension, which returns false for a null receiver and a non-null argument. A null action would therefore reach the inner else branch anyway, and that branch opens the same screen as the outer one. A single `==` against `dismissLabel` is also case-sensitive and null-safe, so one if/else covers every case. I keep the comment's explanation of null and of case, because neither is obvious from a bare comparison.

Take the action "Dismiss": today both conditions pass and the activity finishes, and with the single comparison it still finishes. With "dismiss", the inner comparison fails and `post_request_screen` opens for `requestId`; the new comparison is false too, so the same screen opens. With null, the outer else branch opens that screen today, and the new else branch does the same. The event value stays `ctaText?.text.toString()`, including its quirk of producing the text "null" when `ctaText` is null. Tracking still happens before the activity finishes or navigates.

One small difference is that a non-null action is now read from the presenter once per tap instead of twice. `getCtaAction` is probably a plain getter, so this should not matter, but it is worth confirming. A test should tap the CTA with "Dismiss", "dismiss" and a null action, and check whether the activity finishes or the router is called with `post_request_screen` and the request id. It should also check that `Submit` carries the CTA text, while a trigger tracked without an explicit value still carries the status.

@@ -50,13 +50,13 @@
 
 
     /**
-     * Sends the trigger with the request id and with the status as event value, both read in
-     * onCreate.
+     * Sends the trigger with the request id read in onCreate and with the given event value,
+     * which is the status read there unless the caller passes another one.
      */
-    private fun trackAnalytics(triggers: AnalyticsTrigger) {
+    private fun trackAnalytics(triggers: AnalyticsTrigger, eventValue: String? = requestStatus) {
         val eventValues = AnalyticsProps.create()
         eventValues.setRequestId(requestId)
-        eventValues.setEventValue(requestStatus)
+        eventValues.setEventValue(eventValue)
         val analyticsClient = AnalyticsHolder
         analyticsClient.send(triggers, eventValues)
     }
@@ -129,24 +129,13 @@
 
         setToolbar(findViewById<View>(R.id.toolbar) as Toolbar)
         ctaText?.setOnClickListener {
-            val eventValues = AnalyticsProps.create()
-            eventValues.setRequestId(requestId)
-            eventValues.setEventValue(ctaText?.text.toString())
-            val analyticsClient = AnalyticsHolder
-            analyticsClient.send(AnalyticsTrigger.Submit, eventValues)
-            // After tracking the CTA text, a null action or any action other than exactly
-            // "Dismiss" (case-sensitive, so "dismiss" opens the screen) opens post_request_screen
-            // for this request; "Dismiss" closes the activity.
-            if(presenter?.getCtaAction() != null)
-            {
-                if(presenter?.getCtaAction().equals(dismissLabel,false))
-                { finish()
-                }
-                else{
-                    ScreenRouter.openScreen(this,"post_request_screen", requestId,null)
-                }
-            }
-            else{
+            trackAnalytics(AnalyticsTrigger.Submit, ctaText?.text.toString())
+            // After tracking the CTA text, exactly "Dismiss" closes the activity. Any other
+            // action, including null and "dismiss" (the comparison is case-sensitive), opens
+            // post_request_screen for this request.
+            if (presenter?.getCtaAction() == dismissLabel) {
+                finish()
+            } else {
                 ScreenRouter.openScreen(this,"post_request_screen", requestId,null)
             }
         }
